When a new message reaches a channel, its last activity, message count and message preview have to be stored through three independent updates. Only the count refuses to go backwards. A message that arrives late can therefore reset the channel's last activity to an earlier time and bring back an older preview, and a failure partway leaves the three values out of step. We want a single operation on the channel DAO that applies a new message atomically, ignores stale activity and previews, and tells the caller whether the message counted as the latest. The existing updates must keep working as they do.

Three columns of a channel row describe its newest message: `lastActivity`, `messageCount` and `messagePreviewId`. Each has its own query, and the three queries treat old data differently. `updateMessageCount` carries the condition `messageCount < :messageCount`, so it only ever raises the count. `updateLastActivity` and `updateMessagePreview` match on `channelId` alone, so they write whatever they are given.

That difference matters as soon as messages arrive out of order. Suppose a channel is stored with last activity 12:00, count 10 and preview id `m10`, and then a delayed message `m9` arrives with creation time 11:59 and count 9. Calling the three updates in turn leaves the count at 10, but it sets the last activity to 11:59 and the preview id to `m9`. The row then describes two different messages at once, and the channel looks less recent than it is.

The second weakness is that nothing ties the three writes together. Unless the caller opens its own transaction, each update commits separately, so an observer can read the new activity with the old preview, and an exception between two calls leaves the row half updated. The DAO already has a pattern for this: the session-start cleanup is an `open` function annotated with `@Transaction` that combines several smaller calls. I follow the same pattern with `updateFromNewMessage`, which takes the channel id, the creation time, the count and the preview id.

I could instead put the missing condition straight into `updateLastActivity`. That would be shorter, but its comment says outright that it writes without any condition, and a caller may depend on that, for example to correct a value that is too high. So the existing query keeps its behaviour, and a sibling, `updateLastActivityIfNotOlder`, carries the condition. It returns the number of changed rows as an `Int`, which Room supports for update queries. That number tells me whether the message was accepted without a separate read first.

The preview has no timestamp of its own in these queries, so it cannot judge its own age. It has to follow the decision made for the last activity. `updateFromNewMessage` therefore writes the preview only when the guarded activity update has changed a row. The count is different: its query already protects itself, so I call it regardless of the message's age. If a late message happens to carry a higher count than the stored one, that count is still worth keeping.

With the same stored row and the same late `m9`, the new function behaves as follows. `updateMessageCount` finds 10 stored and does nothing with 9. The guarded update compares 12:00 with 11:59, changes no row and returns 0. The preview write is skipped, so the row stays at 12:00, 10 and `m10`, and the function returns false. If `m11` then arrives with 12:01 and count 11, all three columns move to the new values and the result is true.

Equal times need a deliberate choice. I use `<=` rather than the strict comparison of the count query, because the channel itself may already have been stored with the time of this very message before its preview id is written. A strict comparison would reject the message then and leave an outdated preview in place. The price is that a repeated message rewrites the same values and wakes observers once more, which is harmless. Two distinct messages with the same creation time resolve in favour of the one applied last.

Two null cases remain. A stored `lastActivity` of null would make a plain comparison evaluate to null, and SQLite would then skip the row, so the condition accepts null explicitly. A null `messagePreviewId` argument means that the message brings no preview, and the stored id is left untouched, since `updateMessagePreview` only accepts a non-null string. If the channel is not stored at all, every update matches zero rows and the function returns false without creating anything.

The comparison also relies on how `DateTime` is converted for the database. The stored form has to sort chronologically for `<=` to mean "not newer", which is probably the case, but the type converter should be checked before this is relied on. `EkoChannelDao_Impl` extends this class, so Room has to regenerate it to implement the new abstract query and to wrap the new function in a transaction. No existing signature changes, and neither does the schema.

Tests should run against an in-memory database and pin down the late message above, a newer message, an equal timestamp with a different preview id, a null stored activity, a null preview argument and an unknown channel id. One more case should apply an older message with a higher count and check that only the count moves. A last one should confirm that `updateLastActivity` can still set an earlier time, because keeping that behaviour is the reason for having a separate query.

@@ -4,7 +4,9 @@
  * DAO, all inside one transaction. Most reads join channel with channel_membership and
  * channel_extra to add the membership and local segment columns, so those reads skip a channel
  * that lacks either row. Deleting a channel first clears its membership and extra rows, and the
- * session-start cleanup feeds inactive ids into that delete.
+ * session-start cleanup feeds inactive ids into that delete. A new message can be applied to its
+ * channel in one transaction, and one older than the stored last activity does not pull the last
+ * activity, message count or message preview back.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -90,6 +92,35 @@
         // Afterwards every extra row not already NOT_READING is set to it, including rows of
         // channels that were just kept.
         UserDatabase.get().channelExtraDao().updateAllReadStatuses(EkoChannelReadStatus.NOT_READING)
+    }
+
+    /**
+     * Applies a new message to its channel: last activity, message count and message preview, all
+     * in one transaction. Messages may arrive out of order, so one created before the stored last
+     * activity changes neither the last activity nor the preview. The count is raised whenever
+     * [messageCount] is above the stored one, whatever the age of the message.
+     *
+     * A null [messagePreviewId] leaves the stored preview id as it is.
+     *
+     * @return true when the message is at least as new as the stored last activity, false when it
+     * is older or the channel is not stored.
+     */
+    @Transaction
+    open fun updateFromNewMessage(
+        channelId: String,
+        createdAt: DateTime,
+        messageCount: Int,
+        messagePreviewId: String?
+    ): Boolean {
+        // The count query has its own guard, so it runs for late messages too.
+        updateMessageCount(channelId, messageCount)
+        // No changed row means that the message is older or that the channel is not stored. The
+        // preview has no time of its own and follows this decision.
+        val isLatest = updateLastActivityIfNotOlder(channelId, createdAt) > 0
+        if (isLatest && messagePreviewId != null) {
+            updateMessagePreview(channelId, messagePreviewId)
+        }
+        return isLatest
     }
 
     /**
@@ -213,11 +244,19 @@
     abstract override fun deleteAll()
 
     /**
-     * Writes without any condition, unlike updateMessageCount, which only raises the count.
+     * Writes without any condition, unlike updateMessageCount, which only raises the count, and
+     * updateLastActivityIfNotOlder, which never moves the time back.
      */
     @Query("UPDATE channel set lastActivity = :lastActivity where channelId = :channelId")
     abstract fun updateLastActivity(channelId: String, lastActivity: DateTime)
 
+    /**
+     * Writes only when nothing is stored yet or the stored time is not after the given one. An
+     * equal time counts as a write. Returns the number of changed rows, which is 0 or 1.
+     */
+    @Query("UPDATE channel set lastActivity = :lastActivity where channelId = :channelId and (lastActivity is null or lastActivity <= :lastActivity)")
+    abstract fun updateLastActivityIfNotOlder(channelId: String, lastActivity: DateTime): Int
+
     @Query("UPDATE channel set isMuted = :isMuted where channelId = :channelId")
     abstract fun updateIsMuted(channelId: String, isMuted: Boolean)
 
@@ -229,7 +268,8 @@
     abstract fun notifyChanges(channelId: String)
 
     /**
-     * Only moves messageCount up.
+     * Only moves messageCount up, so updateFromNewMessage can call it without looking at the age of
+     * the message.
      */
     @Query("UPDATE channel set messageCount = :messageCount where channelId = :channelId and messageCount < :messageCount")
     abstract fun updateMessageCount(channelId: String, messageCount: Int)
@@ -243,6 +283,10 @@
     @Query("UPDATE channel set channelMarkerHash = :hash where channelId = :channelId")
     abstract fun updateMarkerHash(channelId: String, hash: Int)
 
+    /**
+     * Writes without any condition; updateFromNewMessage calls it only for a message that is not
+     * older than the stored last activity.
+     */
     @Query("UPDATE channel set messagePreviewId = :messagePreviewId where channelId = :channelId")
     abstract fun updateMessagePreview(channelId: String, messagePreviewId: String)
 
